When a seated user's nickname or sex changes, the only way to refresh the seat line is a full item change. That re-runs the whole base seat binding just to update one label and icon. Callers also have to work out the seat position themselves, though they usually only know the user id.

Callers should be able to refresh only the nickname line and sex icon of a seat, either by position or for whichever seats a given user occupies. The rest of the seat should be left alone. Full binds must keep working exactly as today.

Today `onBindViewHolder(holder, position)` first calls `super.onBindViewHolder`, which does the base wheat binding. It then reads the model, casts the holder to this subclass's `VoiceWheatViewHolder`, and sets the label. Empty seats (userId zero or less) hide the sex icon and get a one-based number plus the `psition_mic` suffix. Occupied seats show the nick, or an empty string when the nick is empty, and the icon is selected when `sex == 2`.

The adapter has no other entry point. A scene that learns of a nickname change can only call `notifyItemChanged(position)`, which sends that seat through the whole base binding again. The scene builds the adapter from its own `seatItems` list, so it probably updates the model in place and wants the seat redrawn.

RecyclerView already handles this with change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. By default that overload just calls the two-argument one, which explains why nothing is partial today.

I will give the adapter a private payload marker. I will override the three-argument `onBindViewHolder` so that a bind carrying only that marker updates the label and icon and nothing else. The label logic moves from the full bind into a private `bindSeatLabel(viewHolder, position)`. The full bind then becomes the base binding followed by `bindSeatLabel`, with the same cast and the same null-model early return. Full binds therefore behave exactly as now.

The payload check has to be strict. RecyclerView may merge several pending payloads into one list, and it passes an empty list when it cannot rebind partially. This happens, for example, when the holder is not attached or the item animator declines. `isSeatLabelOnly` returns true only for a non-empty list in which every entry is our marker. Otherwise control goes to `super.onBindViewHolder(holder, position, payloads)`. That probably ends up in our full two-argument bind, either through the default adapter behaviour or through whatever the base adapter does. A foreign payload is never silently reduced to a label refresh.

For callers I will add two public methods. `notifySeatLabelChanged(int position)` ignores positions outside `wheatItems` and otherwise posts the label payload. `notifyUserLabelChanged(long userId)` ignores ids of zero or less, which are empty seats by the adapter's own rule. It walks `wheatItems`, skips null entries, and posts the payload for every seat whose `userId` matches. Taking a `long` keeps the comparison valid whether the model's field is an `int` or a `long`.

I am deliberately not offering a method that writes nick or sex into the model. The field types are not mine to assume, and the scene owns the list. The methods only announce that the model already changed.

One edge case needs a clear doc comment. A label-only refresh is wrong when occupancy changes. If a user leaves a seat, the label code would switch to the numbered text and hide the icon, but the avatar and whatever else the base binding draws would stay stale. The doc comments will say these methods are for nickname and sex changes only, and that seat changes still need an ordinary notify. The class header also mentions "the cast in onBindViewHolder", so I will extend it to cover both bind paths and the partial refresh.

Two examples. Take seat 3 holding user 1001 whose nick changes from "A" to "B". Today the scene calls `notifyItemChanged(3)`, the base binding runs in full, and then the text becomes "B". With the new methods, `notifyUserLabelChanged(1001)` posts the marker for position 3. The partial bind sets `nickText` to "B" and re-evaluates `setSelected(sex == 2)`, and the base binding does not run. Second, `notifySeatLabelChanged(0)` on an empty seat gives the same text as today: "1" followed by the suffix, with the icon gone. `notifySeatLabelChanged(-1)` and `notifyUserLabelChanged(0)` do nothing.

Tests should pin down several things. A bind with a payload list of just the marker leaves base-bound state untouched while updating the text. An empty payload list, or a list mixing the marker with anything else, takes the full path. `notifyUserLabelChanged` notifies every matching seat and skips null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows ordinary voice-room seats: after the base wheat binding, each seat gets a nickname line
  * and a sex icon, or a numbered label when empty. It declares its own VoiceWheatViewHolder, which
- * shadows the base class's name here, so the cast in onBindViewHolder and the holder built in
- * onCreateViewHolder both use this subclass.
+ * shadows the base class's name here, so the casts in both onBindViewHolder overloads and the
+ * holder built in onCreateViewHolder all use this subclass. A nickname or sex change can refresh
+ * just that line through a change payload, without running the base wheat binding again.
  */
 package com.syritec.voice.adapter;
 
@@ -25,6 +26,11 @@
 
 public class VoiceNormalWheatAdapter extends BaseVoiceWheatAdapter {
 
+    /**
+     * Change payload asking for only the nickname line and sex icon of a seat to be rebound.
+     */
+    private static final Object PAYLOAD_SEAT_LABEL = new Object();
+
     public VoiceNormalWheatAdapter(Context context, List<WheatItemModel> wheatItems) {
         super(context, wheatItems);
     }
@@ -32,9 +38,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSeatLabel((VoiceWheatViewHolder) holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSeatLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSeatLabel((VoiceWheatViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the nickname line and sex icon of the seat at this position. Meant for a
+     * nickname or sex change of the seated user; a change of who sits there needs a full notify.
+     */
+    public void notifySeatLabelChanged(int position) {
+        if (position < 0 || position >= wheatItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEAT_LABEL);
+    }
+
+    /**
+     * Refreshes only the nickname line and sex icon of every seat held by this user.
+     */
+    public void notifyUserLabelChanged(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        for (int i = 0; i < wheatItems.size(); i++) {
+            WheatItemModel item = wheatItems.get(i);
+            if (item != null && item.userId == userId) {
+                notifyItemChanged(i, PAYLOAD_SEAT_LABEL);
+            }
+        }
+    }
+
+    private void bindSeatLabel(VoiceWheatViewHolder viewHolder, int position) {
         WheatItemModel wheatItemModel = wheatItems.get(position);
-        VoiceWheatViewHolder viewHolder = (VoiceWheatViewHolder) holder;
         if (wheatItemModel == null) {
             return;
         }
@@ -50,6 +93,19 @@
             viewHolder.sexIcon.setVisibility(View.VISIBLE);
             viewHolder.nickText.setText(TextUtils.isEmpty(wheatItemModel.nick) ? "" : wheatItemModel.nick);
         }
+    }
+
+    // Payloads may be merged, and an empty list means a full rebind is required.
+    private static boolean isSeatLabelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEAT_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
